When a counterparty screen opens another counterparty screen on top of itself, what happened there is handled unreliably. One deletion is counted again in analytics by every screen that closes because of it. An update is not remembered by the screen underneath, so closing with no result tells the caller nothing changed. Back can also close the screen without waiting for the editor or viewer if any other fragment is present.

Each change should be counted once, by the screen where it was made. A nested update should reach the original caller, even across activity recreation. Back should be decided by the displayed editor or viewer alone.

The activity stacks on itself: openCounterparty starts another instance for result, and onActivityResult deals with what comes back under REQUEST_OPEN_CP. The result has three consumers, namely the hosted fragment, the caller further down and analytics. At present these are served by separate pieces of code that know nothing of each other, and the problems come from there.

The clearest fault is the deletion. Every closeScreen variant that takes a code calls sendAnalytics first. A nested screen closing with RESULT_DELETED therefore sends the delete event. The screen underneath receives RESULT_DELETED and calls closeScreen(RESULT_DELETED), which goes through sendAnalytics again. One deleted counterparty gives two delete events with two screens, and three with three screens stacked, because each level repeats the same step.

Updates have the same shape, with one inference. On RESULT_UPDATED the activity only calls onUpdate on the viewer. The viewer's presenter keeps its own action result, which starts as RESULT_NONE and can become RESULT_UPDATED, and it is probably set in response to that call and handed to closeScreen later. If so, the editor sends one update event when it saves and the viewer sends a second when the user leaves it, although only one save took place.

The opposite problem is a lost update. The activity stores nothing about the nested outcome, and closeScreen() always sets RESULT_NONE. If the activity is recreated after the nested editor returns, the only memory of the update is whatever the presenter holds, and that probably begins again at RESULT_NONE. The caller is then told that nothing changed and may keep showing old data. The activity receives the result, so it is the natural place to remember it.

So I want one piece of state, mNestedResult, holding the outcome taken over from a nested screen, with RESULT_NONE meaning there is none. Two rules follow. If this screen closes with RESULT_NONE, the caller gets mNestedResult instead. If the outcome being returned equals mNestedResult, sendAnalytics returns early, because the nested screen has already sent that event. The field goes into onSaveInstanceState and is read back in onCreate, in the branch that already returns early after recreation.

I consider simply not calling sendAnalytics in the RESULT_DELETED branch. That cures the deletion, but leaves the repeated update event and the lost update untouched. Another option is an extra in the result intent saying that the event is already sent, but every caller would then see a detail that concerns only this activity. Keeping the knowledge in the receiving instance is smaller and leaves the result codes and the intent extra as they are.

The three closeScreen overloads each set a result and finish on their own, so the substitution rule would have to be repeated. I make the two shorter ones delegate to the one taking a counterparty, with null for the counterparty. Calling setResult with a code and null data is equivalent to calling it with the code alone, so a bare result stays bare. The intent is still built only for created or updated with a non-null counterparty, and I base that on the code the screen itself passes, so a substituted nested outcome never picks up a counterparty by accident.

Who may take over an update needs care. If the hosted fragment is an editor, its own later RESULT_UPDATED describes its own save and deserves its own event. Remembering a nested update there would silence a genuine one, and would also turn a cancelled edit into an update for the caller. I therefore record RESULT_UPDATED only when the hosted fragment is a CounterpartyViewer, which is also the only case in which onUpdate is called today. A deletion is recorded whatever is hosted, since the screen closes at once in that case.

Back handling belongs to the same work because it decides which closing call wins. onBackPressed loops over every fragment in the manager and calls closeScreen() for each one that is neither editor nor viewer. With an editor and a dialog fragment both present, the editor is asked, and the activity closes anyway, whatever the editor decides. That also puts a RESULT_NONE in competition with the result the hosted fragment wants to return.

The fragments are placed with replace into R.id.container, so findFragmentById on that id gives the one on display, including after the fragment manager restores it. A dialog fragment is not attached to that container and is never found this way. I prefer this to a new tag, because a tag would have to be supplied at each replace call and brings nothing further. The same lookup serves onActivityResult, so both places agree on which fragment is hosted, and the List import is no longer needed.

Take a viewer that opens an editor, where the user deletes the counterparty. Under the present lines the nested screen sends one delete event, the viewer's screen gets RESULT_DELETED, sends another and returns RESULT_DELETED: two events. Under the new lines mNestedResult becomes RESULT_DELETED before closeScreen runs, sendAnalytics sees equal values and returns, and the caller still receives RESULT_DELETED: one event.

Now take an editor that saves, a rotation back on the viewer, and a close with RESULT_NONE. Today the caller receives RESULT_NONE. With the new lines mNestedResult is RESULT_UPDATED, is saved and read back, and RESULT_NONE resolves to RESULT_UPDATED with no second event. If the viewer instead deletes the counterparty itself after that nested update, it passes RESULT_DELETED, which differs from mNestedResult, so the delete event is sent and the deletion is what the caller sees.

Some things deliberately remain. Codes from a nested screen other than updated and deleted are still ignored. A screen that never opens another keeps mNestedResult at RESULT_NONE, so its own created, updated and deleted codes each send their event as before, and the presenters' calls to closeScreen keep their signatures. One point to check is whether the viewer can change a counterparty without a nested screen. Its later RESULT_UPDATED would be treated as already counted after a nested update, though the presenter probably only uses that code to pass an update on.

Tests should pin down the number of events as well as the result codes. I would cover a nested deletion giving RESULT_DELETED and no event from the receiving screen, a nested update followed by RESULT_NONE giving RESULT_UPDATED, the same with recreation in between, and a nested update followed by the viewer's own deletion giving exactly one delete event from that screen. For back, a hosted editor with an additional dialog fragment should be asked once, and the activity should stay open if the editor does not close it.

@@ -2,9 +2,15 @@
  * Hosts one counterparty screen, chosen from the operation and counterparty in the intent extras:
  * a viewer for READ, and an editor for EDIT or NEW, with the editor's second flag true only for
  * NEW. The hosted fragments call back through the activity interface to set the toolbar, show a
- * blocking progress dialog, open a nested counterparty screen or close with a result code. Closing
- * with created, updated or deleted also sends an analytics event. A nested screen's result is
- * handled here as well: an update refreshes the viewer and a deletion closes this screen too.
+ * blocking progress dialog, open a nested counterparty screen or close with a result code.
+ *
+ * A nested screen's result is handled here as well: an update refreshes the viewer and a deletion
+ * closes this screen too. The outcome taken over this way is kept until this screen closes, also
+ * across recreation of the activity, so the caller learns of it even if the viewer closes with no
+ * result of its own.
+ *
+ * Closing with created, updated or deleted sends an analytics event, but only from the screen
+ * where the change was made. A screen that just passes on a nested outcome sends nothing.
  */
 package com.evdano.moysklad.mobile.view.counterparty;
 
@@ -25,8 +31,6 @@
 import com.evdano.moysklad.mobile.view.counterparty.edit.CounterpartyEditor;
 import com.evdano.moysklad.mobile.view.counterparty.view.CounterpartyViewer;
 
-import java.util.List;
-
 public class CounterpartyBaseActivity extends BaseAppActivity implements CounterpartyBaseActivityInterface {
 
     /**
@@ -48,6 +52,17 @@
     public static final String ARG_OPERATION = "operation";
     public static final String ARG_COUNTERPARTY = "counterparty";
 
+    /**
+     * Key under which mNestedResult is saved for a recreated activity.
+     */
+    private static final String STATE_NESTED_RESULT = "nested_result";
+
+    /**
+     * Outcome taken over from a nested screen that the caller still has to be told about, or
+     * RESULT_NONE when there is none. The nested screen has already sent the event for it.
+     */
+    private int mNestedResult = RESULT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +77,10 @@
         CounterpartyOperation operation = (CounterpartyOperation) extras.getSerializable(ARG_OPERATION);
         Counterparty counterparty = (Counterparty) extras.getSerializable(ARG_COUNTERPARTY);
 
-        // After recreation the fragment manager has already restored the hosted fragment.
+        // After recreation the fragment manager has already restored the hosted fragment, so only
+        // the outcome of a nested screen is left to restore.
         if (savedInstanceState != null) {
+            mNestedResult = savedInstanceState.getInt(STATE_NESTED_RESULT, RESULT_NONE);
             return;
         }
 
@@ -96,23 +113,31 @@
 
     }
 
-    /**
-     * Back is passed to the hosted editor or viewer so that fragment decides how to close. The
-     * screen closes directly with RESULT_NONE when no such fragment is found.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NESTED_RESULT, mNestedResult);
+    }
+
+    /**
+     * Returns the fragment shown in the container, or null when there is none. Dialog fragments
+     * share the fragment manager but are not in the container, so they are never returned.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Back is passed to the hosted editor or viewer, and that fragment alone decides whether and
+     * how to close. The screen closes directly only when no such fragment is hosted.
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> allFragments = getSupportFragmentManager().getFragments();
-        if (allFragments.size() > 0) {
-            for (Fragment fragment : allFragments) {
-                if (fragment instanceof CounterpartyEditor) {
-                    ((CounterpartyEditor)fragment).onCloseOrBackPressed();
-                } else if (fragment instanceof CounterpartyViewer) {
-                    ((CounterpartyViewer)fragment).onCloseOrBackPressed();
-                } else {
-                    closeScreen();
-                }
-            }
+        Fragment hosted = getHostedFragment();
+        if (hosted instanceof CounterpartyEditor) {
+            ((CounterpartyEditor)hosted).onCloseOrBackPressed();
+        } else if (hosted instanceof CounterpartyViewer) {
+            ((CounterpartyViewer)hosted).onCloseOrBackPressed();
         } else {
             closeScreen();
         }
@@ -120,16 +145,12 @@
 
     @Override
     public void closeScreen() {
-        // RESULT_NONE sends no analytics event because sendAnalytics has no case for it.
-        setResult(RESULT_NONE);
-        finish();
+        closeScreen(RESULT_NONE, null);
     }
 
     @Override
     public void closeScreen(int resultCode) {
-        sendAnalytics(resultCode);
-        setResult(resultCode);
-        finish();
+        closeScreen(resultCode, null);
     }
 
     @Override
@@ -142,20 +163,37 @@
     }
 
     /**
-     * A result intent with the counterparty is attached only for created or updated results with a
-     * non-null counterparty. Deleted and other codes return the bare code.
+     * The other overloads end up here, so the nested outcome is taken into account however the
+     * screen is closed.
      */
     @Override
     public void closeScreen(int resultCode, Counterparty counterparty) {
-        sendAnalytics(resultCode);
+        int outcome = resolveOutcome(resultCode);
+        sendAnalytics(outcome);
+        setResult(outcome, createResultData(resultCode, counterparty));
+        finish();
+    }
+
+    /**
+     * The screen's own outcome comes first. Only when it has none is the outcome of a nested
+     * screen returned in its place.
+     */
+    private int resolveOutcome(int resultCode) {
+        return resultCode == RESULT_NONE ? mNestedResult : resultCode;
+    }
+
+    /**
+     * A result intent with the counterparty is created only for the screen's own created or updated
+     * result with a non-null counterparty. For anything else null is returned, so the caller gets
+     * the bare code.
+     */
+    private Intent createResultData(int resultCode, Counterparty counterparty) {
         if ((resultCode == RESULT_CREATED || resultCode == RESULT_UPDATED) && counterparty != null) {
             Intent intent = new Intent();
             intent.putExtra(ARG_COUNTERPARTY, counterparty);
-            setResult(resultCode, intent);
-        } else {
-            setResult(resultCode);
-        }
-        finish();
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -170,9 +208,14 @@
 
     /**
      * Only the created, updated and deleted codes map to an event, and any other code sends
-     * nothing.
+     * nothing. An outcome taken over from a nested screen sends nothing either.
      */
     private void sendAnalytics(int resultCode) {
+        // The nested screen sent this event when it closed, so it must not be counted again.
+        if (resultCode == mNestedResult) {
+            return;
+        }
+
         switch (resultCode) {
             case CounterpartyBaseActivity.RESULT_CREATED:
                 Analytics.getInstance().sendCounterpartyEvent(getString(R.string.crashlytics_event_operation_create));
@@ -212,9 +255,9 @@
 
     /**
      * Example: a viewer opens an editor for the same counterparty. If the editor returns
-     * RESULT_UPDATED, the viewer reloads through onUpdate. If it returns RESULT_DELETED, this
-     * screen also closes with RESULT_DELETED, so the deletion reaches the original caller. Any
-     * other result is ignored.
+     * RESULT_UPDATED, the viewer reloads through onUpdate and the update is kept for the caller
+     * until this screen closes. If it returns RESULT_DELETED, this screen also closes with
+     * RESULT_DELETED, so the deletion reaches the original caller. Any other result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,14 +265,16 @@
         if (requestCode == REQUEST_OPEN_CP) {
             switch (resultCode) {
                 case RESULT_UPDATED:
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment: fragments) {
-                        if (fragment instanceof CounterpartyViewer) {
-                            ((CounterpartyViewer)fragment).onUpdate();
-                        }
+                    // Only a viewer passes a nested update on. An editor reports its own save, which
+                    // has to be counted separately.
+                    Fragment hosted = getHostedFragment();
+                    if (hosted instanceof CounterpartyViewer) {
+                        mNestedResult = RESULT_UPDATED;
+                        ((CounterpartyViewer)hosted).onUpdate();
                     }
                     break;
                 case RESULT_DELETED:
+                    mNestedResult = RESULT_DELETED;
                     closeScreen(RESULT_DELETED);
                     break;
             }
